The class converts agent one-letter state codes into manager state names, but nothing converts the other way. Code that holds a manager state such as "HIGH" or "INTERMEDIATE" and has to talk to an agent must spell out the letter mapping itself. That copy can drift from the constants here, and the swapped MEDIUM/INTERMEDIATE naming makes mistakes easy. A shared reverse conversion is wanted.

The state constants come in pairs: long manager names such as GOOD, UNKNOWN, LOW, HIGH, BAD and NONE, and one-letter agent codes such as "L", "H" and "M". The comment above the agent codes says convertAgentToMgrState turns the codes into the long names, and that the is* helpers accept either form. That covers reading states that agents report. A caller holding a manager state that needs the agent letter has nothing to call in this class. It must write its own chain of comparisons, and each copy has to get the medium case right. MEDIUM_PRIORITY holds "INTERMEDIATE" while INTERMEDIATE_PRIORITY holds "MEDIUM", so a hand-written mapping easily handles only one of the two.

I will add a static convertMgrToAgentState next to the forward conversion, using the same shape: an early null return, then an if/else chain over the constants, falling through to return the input unchanged. I prefer a plain method over a lookup table. The forward conversion is written as a chain, the state fields are public non-final statics, and reading them at call time keeps the mapping right even if someone reassigns a field. A shared static Hashtable would also sit oddly beside the ones this class already uses for other jobs. The method is static so callers without an instance can use it, as they already can for the forward conversion and the is* helpers.

On edge cases, both medium spellings map to "M", matching what isMedium accepts. Matching is case-sensitive like the is* helpers, so "high" comes back unchanged. NORMAL has no one-letter form, and isNormal only checks the long literal, so "NORMAL" is returned as is. Input that is already a one-letter code also falls through unchanged, so calling the method twice is harmless. The round trip is not an identity for every value. BAD becomes "B", and the forward conversion probably sends "B" to the high priority rather than back to BAD, so callers should not assume the two methods are inverses. The new doc comment spells out the mapping, and I will update the agent-code comment so it names both directions. No existing method changes behaviour.

For examples: today, turning "INTERMEDIATE" or "MEDIUM" into an agent code takes caller code. After the change, both give "M", "HIGH" gives "H", "NONE" gives "N", "NORMAL" gives "NORMAL", "L" gives "L", and null gives null.

A test should check every long name against its letter, including both medium spellings. It should also check that "NORMAL", lower-case names and existing letters pass through unchanged, and that null gives null. A round-trip test over GOOD, UNKNOWN, LOW, HIGH and NONE through both conversions would catch drift between them.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Agents report these one-letter codes; convertAgentToMgrState turns them into the long names
-	 * above, and the is* helpers accept either form.
+	 * above, convertMgrToAgentState turns the long names back into these codes, and the is*
+	 * helpers accept either form.
 	 */
 	public static String AG_LOW_PRIORITY = "L";
 	public static String AG_HIGH_PRIORITY = "H";
@@ -983,6 +984,36 @@
 
 
 
+ /**
+  * Reverse of convertAgentToMgrState, for states sent to agents. Null gives null. "GOOD",
+  * "UNKNOWN", "LOW", "HIGH", "BAD" and "NONE" map to their one-letter codes, and both
+  * "INTERMEDIATE" and "MEDIUM" map to "M". Matching is case-sensitive; anything else, including
+  * "NORMAL" and values that are already one-letter codes, is returned unchanged.
+  */
+ public static String convertMgrToAgentState(String mgrState) {
+		 if ( mgrState == null ) {
+			 return null;
+		 }
+
+		 if (mgrState.equals(GOOD_STATE)) {
+			 return( AG_GOOD_STATE);
+		 } else if (mgrState.equals(UNKNOWN_STATE)) {
+			 return( AG_UNKNOWN_STATE);
+		 } else if (mgrState.equals(LOW_PRIORITY)) {
+			 return( AG_LOW_PRIORITY);
+		 } else if (mgrState.equals(MEDIUM_PRIORITY) || mgrState.equals(INTERMEDIATE_PRIORITY)) {
+			 return( AG_MEDIUM_PRIORITY);
+		 } else if (mgrState.equals(HIGH_PRIORITY)) {
+			 return( AG_HIGH_PRIORITY);
+		 } else if (mgrState.equals(BAD_STATE)) {
+			 return( AG_BAD_STATE);
+		 } else if (mgrState.equals(NONE_STATE)) {
+			 return( AG_NONE_STATE);
+		 } else {
+			 return( mgrState);
+		 }
+	 }
+
 	 public String getRouteFile(String who) {
 		 if ( who.equals("agent") ) {
 			 return egAgentConfigDir + egRouteConfigFile;
